Tapping the pin button on an existing safe note has no effect. The pin state goes back to whatever is already stored, so an unpinned note cannot be pinned from the editor and a pinned one cannot be unpinned. The tap should flip the state shown and the state to be saved, including a tap made while the stored state is still loading. New notes already toggle correctly.

For an existing note, `changePinned()` flips `pinToggled` and then launches `loadPinState()`. That function asks the file system whether the item is pinned and assigns the answer to `originalPinEnabled`, `pinEnabled` and `uiState.pinState` alike. It never looks at `pinToggled`, so the user's tap is recorded in a flag that has no influence on the pin state. The branch for new notes simply inverts `pinEnabled`, which is why only existing notes are affected.

Take a note whose stored state is unpinned. `hasPin` returns false, and one tap sets `pinToggled` to true. Under the present lines, `originalPinEnabled` and `pinEnabled` both end up false, and the UI receives false again. With the toggle taken into account, `originalPinEnabled` stays false, `pinEnabled` becomes true and the UI receives true. A stored pinned note is the mirror case: one tap must give `pinEnabled` false while `originalPinEnabled` stays true. The save probably decides whether to write the pin by comparing those two fields, so keeping them apart matters as much as the icon does.

The smallest repair would be to combine the loaded value with `pinToggled` inside `loadPinState()` and keep reloading on every tap. I prefer not to reload. A tap should invert what the user is looking at, and that value is already in `originalPinEnabled` once a load has completed. Asking the file system again delays the response, and if the stored pin has changed elsewhere in the meantime, the tap could appear to do nothing. Inverting `pinEnabled` directly, as the new-note branch does, would not be enough either: a load still in flight would overwrite the result when it finishes. So I put the rule in one small private function that takes the stored state and applies the pending toggle, and I use it both from the load and from the tap.

The case of a tap during a running load keeps its early return. The tap only flips `pinToggled`, and the load applies the flag when it resumes after `withContext`. `viewModelScope` runs on the main dispatcher, as UI callbacks do, so no tap can slip in between reading the flag and publishing the state. Two taps leave `pinToggled` false, so `pinEnabled` returns to the stored value. The comment about the running load should also say that this load picks up the toggle. One assumption still has to be checked: binding an existing note must always start a load, because the tap now relies on `originalPinEnabled` holding the stored value.

Tests should cover one tap on a stored unpinned note and one on a stored pinned note, checking `pinEnabled`, `originalPinEnabled` and the published `pinState`. A further test should tap while `hasPin` is suspended and expect the inverted value after the load completes. Another should tap twice and expect the stored value back. A new note should still flip on each tap.

@@ -185,16 +185,13 @@
     override fun changePinned() {
         if (!isNewNote) {
             // Toggles count even while a load is running; that load is left alone rather than
-            // restarted.
+            // restarted, and applies the toggle itself when it finishes.
             pinToggled = !pinToggled
             if (pinStateJob?.isActive == true) {
                 return
             }
-            val data = getData() as SafeNoteData
-            pinStateJob?.cancel()
-            pinStateJob = viewModelScope.launch {
-                loadPinState(this@EditSafeNoteFileViewModel, data)
-            }
+            // The stored state is already loaded, so the toggle takes effect at once.
+            applyPinState(originalPinEnabled)
         } else {
             pinEnabled = !pinEnabled
             uiState.pinState.update(pinEnabled)
@@ -225,9 +222,17 @@
     /** An existing note's pin state comes from the file system's pinned items. */
     private suspend fun loadPinState(vm: EditSafeNoteFileViewModel, data: SafeNoteData) {
         val pinned = withContext(Dispatchers.IO) { vm.fileSystemProvider.hasPin(vm.fileItem) }
-        vm.originalPinEnabled = pinned
-        vm.pinEnabled = pinned
-        vm.uiState.pinState.update(pinned)
+        vm.applyPinState(pinned)
+    }
+
+    /**
+     * Lays the unsaved toggle of an existing note over its stored pin state: while pinToggled is
+     * set, the note shows, and will be saved with, the opposite of what is stored.
+     */
+    private fun applyPinState(storedPinned: Boolean) {
+        originalPinEnabled = storedPinned
+        pinEnabled = if (pinToggled) !storedPinned else storedPinned
+        uiState.pinState.update(pinEnabled)
     }
 
     override fun canEdit(): Boolean {
